The Edit Run Interval panel compares the typed interval with the stored one as exact text. Typing "1" when the stored value is "1.0" enables the OK button as if something changed, and an incoming "2.50" overwrites a field showing "2.5". Equal numbers should count as unchanged.

In `onInputChanged` the panel turns the stored run interval into text with `String.valueOf` and enables button 1 whenever the trimmed field text is not exactly that string. The comment above the comparison even admits that "1" counts as different from "1.0". `propertyChange` has the same weakness: it copies the new `cycleinterval` value into the field whenever it differs from the trimmed field text as a string. The cause is that both places treat a numeric setting as plain text, so equal intervals written in different forms look like changes.

The cleanest fix is one small private helper that both places share. It parses both texts with `Double.parseDouble` and compares the values, and it falls back to plain string equality when either side does not parse. Parsing only in `onInputChanged` would leave `propertyChange` still rewriting the field needlessly. Changing `refresh` to format the value differently would not help with whatever the user types by hand. Keeping the text fallback means invalid input such as "abc" behaves exactly as today: it differs from the stored value, so the button stays enabled and validation is left to the OK listener.

Take a stored value that prints as "1.0". Typing "1" today enables button 1; with the numeric comparison it stays disabled. Typing "2" still enables it, and so does "abc". For the property listener, a field showing "2.5" that receives "2.50" is rewritten today, which moves the caret and fires the document listener again. With the helper the field is left alone. A new value of "3" still replaces "2.5". A null new value still fails with a NullPointerException when the field text parses as a number, just as `newVal.equals` does now, but not when the field text fails to parse, so that behaviour changes slightly. `Double.parseDouble` tolerates surrounding whitespace, and the `trim()` calls stay for the text fallback.

A test should check that "1" and "1.0" count as equal, that "1" and "1.5" do not, that non-numeric text is still compared literally, and that a property event carrying an equal number in another spelling leaves the field text unchanged. The comment in `onInputChanged` that describes the exact-text behaviour has to be rewritten to match.

@@ -102,9 +102,9 @@
     @Override
     public final void onInputChanged() {
         String intervalVal = String.valueOf(AppContext.getProperties().getRunInterval());
-        // The comparison is on exact text. If the stored value prints as "1.0", typing "1" still
-        // enables button 1.
-        if (intervalInput.getText().trim().equals(intervalVal)) {
+        // The comparison is by numeric value, so typing "1" while the stored value prints as
+        // "1.0" leaves button 1 disabled. Text that does not parse is compared literally.
+        if (sameInterval(intervalInput.getText().trim(), intervalVal)) {
             buttonBar.setButtonEnabled(1, false);
         }
         else {
@@ -121,12 +121,24 @@
         String pName;
         pName = event.getPropertyName();
 
-        // A change is copied only when it differs from the trimmed field text, so the field is not
-        // rewritten with text it already shows.
+        // A change is copied only when it differs in value from the trimmed field text, so the
+        // field is not rewritten with an interval it already shows.
         if (event.getPropertyName().equals("cycleinterval")
-            && !newVal.equals(intervalInput.getText().trim())) {
+            && !sameInterval(intervalInput.getText().trim(), newVal)) {
             intervalInput.setText(newVal);
             return;
         }
     }
+
+    /**
+     * Returns true when both texts denote the same run interval. Numeric text is compared by
+     * value, so "1" and "1.0" match; text that does not parse is compared as plain text.
+     */
+    private static boolean sameInterval(String typed, String stored) {
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return typed.equals(stored);
+        }
+    }
  }
